When a list has no rows, our RecyclerView shows nothing but a blank area, so a user cannot tell an empty history from a screen that failed to load. A screen should be able to give the view a message through `emptyText`, and the view should show it centred, in the theme's secondary text colour, while an adapter is set and has no rows. It must also be visible when the view's height wraps its content, and disappear once rows arrive or the adapter is dropped. Screens that set no message must look exactly as they do now.

The class at hand is a thin extension of the androidx RecyclerView. Its own contribution is the holder and adapter framework, and the adapter reports `items.size` as its count. With an empty list that count is 0, so no holder is created and no row is drawn. Nothing in the class takes over at that point, and the user looks at whatever background lies behind the view.

That matters because an empty list is an ordinary state. I know the program has history screens built on holders from this class, and a history is empty for every new user. A blank area there says neither "nothing yet" nor "still loading". Each screen could put its own text view beside the list and toggle it, but then each one also has to watch the adapter for changes. The view already knows its adapter and its size, so the message belongs here.

I make it a nullable property, `emptyText`, with null as the default. Existing callers never set it, so for them every new path ends early: the helper that prepares the message returns null, measurement keeps the inherited result, and drawing adds nothing after the inherited drawing. Setting the property drops the prepared text, then requests both a layout and a redraw, because a new message can change the needed height as well as the pixels.

The condition for showing it is that `adapter?.itemCount` equals 0. With no adapter the expression is null, which is not 0, so the message stays away. I want that distinction: `reset` drops the adapter before a new one is set, and claiming "no entries" in that gap would be wrong. It also gives screens a natural loading state, since they can set the text early and see it only once an adapter with an empty list arrives.

Drawing needs a second condition. Holders share the adapter's list by reference, so the list can shrink before the rows on screen have gone, and a removed row may still be fading out. If I looked only at the count, the text would land on top of those rows. I therefore also require `childCount` to be 0 when drawing. The message waits until the last child has left, and the removal of that child already causes a redraw.

For the hook I choose `dispatchDraw` over `onDraw`. A view group can be marked as having nothing of its own to draw, and the androidx class does this when overscroll is disabled; `onDraw` is then skipped unless something such as a background forces it. `dispatchDraw` runs either way. Adding a real child for the message is worse still, since the layout manager owns the children and would treat it as a row.

One transition does not redraw by itself. Going from no adapter to an adapter with an empty list adds and removes no child, and the same holds for dropping that adapter again. Both do request a layout, so I invalidate at the end of `onLayout` when a message is set and there are no children. This avoids a separate data observer that would have to be registered and unregistered with every adapter, and it covers any other way of exchanging adapters that ends in a layout.

Height is the less obvious trap. A list whose height wraps its content can measure to 0 when it has no rows, and a centred message in a view of no height is invisible. After the inherited measurement I compute the text height plus vertical padding and pass it through `resolveSize`. An exact height comes back unchanged, an upper limit is respected, and the measured height is only ever raised. I do not widen the view: if no width remains inside the padding, the message is simply not prepared.

Take a view 1080 wide and 1800 high without padding, an adapter over an empty list, and a message that comes to 60 pixels high. Today the count is 0 and the whole 1800 pixels stay blank. With the message set, the free space is 1740, so the text starts at 870, centred horizontally. If the same view wraps its height and measures to 0 today, it becomes 60 high and the text starts at 0. With one row in the list, neither case draws the message or alters the measurement.

Long messages have to wrap, so I use a `StaticLayout` at the width inside the padding and keep it until the text or that width changes; otherwise measuring and drawing would each break the lines again. The builder for that class needs API 23, and I have not checked the lowest level the app supports, so I use the older constructor and suppress its deprecation warning. The paint takes the theme's secondary text colour, falling back to grey, at 16sp so it follows the user's font scale. It is created lazily, so lists without a message never pay for it.

A few comments need to keep up. The overview at the top and the class description should mention the message, the description of `reset` should say that nothing is shown while the adapter is absent, and the note on `getItemCount` should say what a count of 0 can now lead to. One limit remains: the text is drawn on the canvas rather than held by a text view, so screen readers will probably not announce it. A screen that needs this can set a content description itself.

Tests should pin down the states rather than the exact pixels. With a message set, an adapter over an empty list draws it, while a null adapter or a list of one row does not. A wrapped height grows to fit the message, and an exact height stays put. Removing the last row shows the message only after that row has left. The most important check is that a view without a message measures and draws the same for an empty list as it does now.

@@ -3,11 +3,18 @@
  * hands it to every holder it creates, then calls initView once. From then on each bind passes
  * only a position, and the holder reads its row from that shared list through model or getItem.
  * The list reference is shared, not copied, so all holders always see the adapter's list.
+ * While that list is empty, the view can draw a message, emptyText, in place of the rows.
  */
 package com.android.base.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -16,10 +23,37 @@
 
 /**
  * RecyclerView with small holder and adapter bases: a holder inflates its own layout and reads its
- * row from the list its adapter was built with.
+ * row from the list its adapter was built with. An empty list can show [emptyText] instead.
  */
 open class RecyclerView(context: Context, attrs: AttributeSet?) :
     androidx.recyclerview.widget.RecyclerView(context, attrs) {
+
+    /**
+     * Message drawn in the middle of the view while its adapter has no rows. Null, the default,
+     * leaves the area blank.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyLayout = null
+            requestLayout()
+            invalidate()
+        }
+
+    /** [emptyText] broken into lines, kept until the text or the width changes. */
+    private var emptyLayout: StaticLayout? = null
+
+    private val emptyPaint by lazy {
+        val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        TextPaint().apply {
+            isAntiAlias = true
+            color = colors.getColor(0, Color.GRAY)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+            colors.recycle()
+        }
+    }
 
     /** Lays the rows out as a grid of [count] columns. */
     fun setSpanCount(count: Int) {
@@ -29,7 +63,8 @@
 
     /**
      * Drops the current adapter before a new one is set. The layout manager from the layout or
-     * [setSpanCount] stays; without one the rows form a vertical list.
+     * [setSpanCount] stays; without one the rows form a vertical list. [emptyText] is kept too,
+     * but is not shown while there is no adapter.
      */
     fun reset() {
         // Detaching the old adapter first lets its holders be recycled before a new adapter is
@@ -38,6 +73,44 @@
         if (layoutManager == null) {
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        super.onMeasure(widthSpec, heightSpec)
+        // Without rows a wrapped height can be 0, which would hide the message.
+        val layout = layoutEmptyText(measuredWidth) ?: return
+        val needed = resolveSize(layout.height + paddingTop + paddingBottom, heightSpec)
+        if (needed > measuredHeight) setMeasuredDimension(measuredWidth, needed)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Setting or dropping an adapter without rows touches no child, so redraw from here.
+        if (emptyText != null && childCount == 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Rows that are still fading out keep the area until the last one is gone.
+        if (childCount > 0) return
+        val layout = layoutEmptyText(width) ?: return
+        val space = height - paddingTop - paddingBottom - layout.height
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop + maxOf(space, 0) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The lines of [emptyText] for a view of [viewWidth], or null if none are to be shown. */
+    @Suppress("DEPRECATION")
+    private fun layoutEmptyText(viewWidth: Int): StaticLayout? {
+        val text = emptyText
+        val width = viewWidth - paddingLeft - paddingRight
+        if (text.isNullOrEmpty() || width <= 0 || adapter?.itemCount != 0) return null
+        emptyLayout?.let { if (it.width == width) return it }
+        // StaticLayout.Builder needs API 23; this constructor works on every level.
+        return StaticLayout(text, emptyPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+            .also { emptyLayout = it }
     }
 
     /** Holder inflating [layoutId] into [parent]. */
@@ -88,7 +161,8 @@
         private val create: (ViewGroup, Int) -> H
     ) : Adapter<H>() {
         /**
-         * The count is read from the shared list each time.
+         * The count is read from the shared list each time. At 0 the view shows its emptyText, if
+         * one is set.
          */
         override fun getItemCount() = items.size
 
